The connectivity module only tells registered handlers when the device is connected. Nothing reaches them when connectivity is lost, so a component that pauses work offline has to poll the state. The messages also say nothing about which kind of network came up, so a caller cannot tell Wi-Fi from mobile data.

Handlers should be able to opt in to a separate message on loss of connectivity. Every message should carry the network type, and the current type should be readable from the module. Existing single-value registrations must keep today's connect-only behaviour.

Today the receiver handles a connectivity broadcast by reading `EXTRA_NO_CONNECTIVITY`, defaulting to false. It sets `mState` to `NOT_CONNECTED` or `CONNECTED`. Only in the connected branch does it walk `mHandlers` and send each handler a message built from its stored what value. The comment over that branch says so plainly: handlers are never notified on loss of connectivity.

A consumer that wants to stop uploads or show an offline banner therefore learns about the drop only by calling `getState()` at the right moment. That defeats the point of registering a handler. The gap is structural. `mHandlers` maps each handler to a single `Integer`, so there is nowhere to keep a second what value for disconnection.

The second gap is what the message carries. It is obtained with `Message.obtain(target, what)`, so `arg1` and `arg2` are zero and `obj` is null. The broadcast intent carries `NetworkInfo` extras, but the module throws them away. A caller that must behave differently on metered mobile data has to query the system itself.

The simplest fix would be to send the same what value on disconnection as well. That breaks every existing caller, because a handler written for "connected" would suddenly run its connect logic when the network drops. The existing `registerHandler(Handler, int)` therefore keeps its meaning exactly: connect-only. A second overload takes a connected what and a disconnected what, and only handlers registered through it hear about the drop.

For storage I replace the `Integer` value in `mHandlers` with a small private static `Registration` holder. It keeps the connected what, a flag for whether disconnection is wanted, and the disconnected what. The flag matters because any int is a legal what value. I cannot use a magic number such as -1 to mean "not interested", since a caller may legitimately use -1. The map stays keyed by handler, so registering the same handler again through either overload still replaces the earlier registration as a whole. I update the comment in `registerHandler` to say "what values". The field is private, so nothing outside depends on its element type.

For the network type I add an `int mNetworkType` field and a public `getNetworkType()`. I also add a public constant, `NETWORK_TYPE_NONE` (-1), for "no network or not yet known". The platform's own "none" type is not public API, and -1 sits outside the range of the `ConnectivityManager.TYPE_*` values. The field starts at that constant. The receiver resets it on a no-connectivity broadcast and otherwise sets it from the intent.

The type could come from `ConnectivityManager.getActiveNetworkInfo()` via the context. That needs the network-state permission, and I cannot be sure the host application declares it. Reading the extras of the broadcast we already receive needs nothing extra. `EXTRA_NETWORK_INFO` describes the network whose state changed, and on a failover that is the network that was lost. So the helper `findConnectedNetworkType` first takes `EXTRA_NETWORK_INFO` if it reports `isConnected()`. Failing that, it takes `EXTRA_OTHER_NETWORK_INFO` if that one is connected, and otherwise returns `NETWORK_TYPE_NONE`. Reading the extra through `getParcelableExtra` and `NetworkInfo` requires a new `android.net.NetworkInfo` import.

The type travels in `arg1` of every message, connected or disconnected. This is the one difference an existing caller can notice. Their messages used to have `arg1` zero and will now carry the network type. A handler that ignores `arg1`, which is what the old contract implied, sees no change. `what` and the target handler stay as before. I keep using `Message.obtain(target, what)` and then set `message.arg1`, which stays close to the existing style.

The dispatch loop moves out of the else branch, because both states may now notify. I switch from the `Iterator` over `keySet()` with a second `get` lookup to a for-each over `entrySet()`. This needs `java.util.Map` in place of `java.util.Iterator`. For each entry the loop picks the connected what when `mState` is `CONNECTED`, or the disconnected what when the registration asked for it. Otherwise it skips the entry with `continue`. The state assignment still happens before any message is sent, so a handler that calls `getState()` or `getNetworkType()` while handling its message sees the new values. Messages are queued rather than delivered inline, so the map is not modified while the loop runs, just as today.

Take a concrete case. Handler A is registered with `registerHandler(a, 5)` and handler B with `registerHandler(b, 7, 8)`. Wi-Fi comes up and the intent has no `EXTRA_NO_CONNECTIVITY` and a connected Wi-Fi `EXTRA_NETWORK_INFO`. Today A would get what 5 with `arg1` 0; B could not have been registered with two values at all. With the new lines, `mState` becomes `CONNECTED` and `mNetworkType` becomes `TYPE_WIFI`. A gets what 5 and B gets what 7, both with `arg1` equal to `TYPE_WIFI`.

Now the network drops and `EXTRA_NO_CONNECTIVITY` is true. Today `mState` becomes `NOT_CONNECTED` and nobody is told. With the new lines, `mNetworkType` becomes -1, A still gets nothing, and B gets what 8 with `arg1` -1.

There are edge cases. A failover from Wi-Fi to mobile arrives with `EXTRA_NO_CONNECTIVITY` false. `EXTRA_NETWORK_INFO` shows Wi-Fi disconnected and `EXTRA_OTHER_NETWORK_INFO` shows mobile connected. The helper falls through to the other extra and reports `TYPE_MOBILE`, which is the useful answer. A broadcast that claims connectivity but carries neither connected extra leaves the state `CONNECTED` with type `NETWORK_TYPE_NONE`. The getter's documentation says this means unknown, so callers must not read that constant as "offline". The early return for a foreign action or a stopped receiver runs before any of this, so neither field changes there. `mState` still stays null before the first broadcast; I leave that documented behaviour alone.

I am not adding de-duplication of repeated connected broadcasts. Today every connected broadcast notifies, and existing callers may rely on that. Disconnected notifications follow the same rule: one per no-connectivity broadcast. I also replace the comment above the branch, since its claim that handlers are never told about loss becomes false.

Tests should pin down four things. A single-value registration receives exactly one message per connected broadcast and none on a no-connectivity broadcast. A two-value registration receives the right what in each case. `arg1` and `getNetworkType()` agree, including the failover case and -1 after a drop. Re-registering a handler through the other overload replaces rather than duplicates its entry.

@@ -5,12 +5,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class NetworkConnectivityModule {
 	
@@ -19,6 +20,11 @@
 	// Constants
 	// ===========================================================
 	private static final String TAG = NetworkConnectivityModule.class.getSimpleName();
+	/**
+	 * Network type reported while no network is connected, before the first broadcast, or when
+	 * the broadcast does not name a connected network.
+	 */
+	public static final int NETWORK_TYPE_NONE = -1;
 	
 	
 	
@@ -43,6 +49,11 @@
 	 */
 	private State mState;
 	/**
+	 * Type of the connected network as one of the ConnectivityManager TYPE_ values, or
+	 * NETWORK_TYPE_NONE.
+	 */
+	private int mNetworkType = NETWORK_TYPE_NONE;
+	/**
 	 * Broadcast receiver for receiving connection updates.
 	 */
 	private ConnectivityBroadcastReceiver mReceiver = new ConnectivityBroadcastReceiver();
@@ -50,7 +61,7 @@
 	/**
 	 * Previously registered handlers.
 	 */
-	private HashMap<Handler, Integer> mHandlers = new HashMap<Handler, Integer>();
+	private HashMap<Handler, Registration> mHandlers = new HashMap<Handler, Registration>();
 	
 	
 	
@@ -87,16 +98,32 @@
 	}
 
 	/**
-	 * Register a handler and message to send upon network changes.
+	 * Register a handler and message to send upon network changes. The handler is told only
+	 * about connection, never about loss of connectivity. The message carries the network type
+	 * in arg1.
 	 * 
 	 * @param pHandler
 	 * @param pWhat
 	 *            what
 	 */
 	public void registerHandler(final Handler pHandler, final int pWhat) {
-		// Keyed by handler, so registering the same handler again replaces its earlier what value
+		// Keyed by handler, so registering the same handler again replaces its earlier what values
 		// rather than adding another entry.
-		mHandlers.put(pHandler, pWhat);
+		mHandlers.put(pHandler, new Registration(pWhat, false, 0));
+	}
+
+	/**
+	 * Register a handler to be told about both connection and loss of connectivity. Each message
+	 * carries the network type in arg1, which is NETWORK_TYPE_NONE on loss of connectivity.
+	 * 
+	 * @param pHandler
+	 * @param pConnectedWhat
+	 *            what sent when connected
+	 * @param pDisconnectedWhat
+	 *            what sent when connectivity is lost
+	 */
+	public void registerHandler(final Handler pHandler, final int pConnectedWhat, final int pDisconnectedWhat) {
+		mHandlers.put(pHandler, new Registration(pConnectedWhat, true, pDisconnectedWhat));
 	}
 
 	/**
@@ -112,12 +139,32 @@
 	public State getState() {
 		return mState;
 	}
+
+	/**
+	 * @return the type of the connected network as one of the ConnectivityManager TYPE_ values,
+	 *         or NETWORK_TYPE_NONE when not connected or when the type is unknown.
+	 */
+	public int getNetworkType() {
+		return mNetworkType;
+	}
 	
 	
 	
 	// ===========================================================
 	// Helper
 	// ===========================================================
+	private static class Registration {
+		final int mConnectedWhat;
+		final boolean mNotifyDisconnected;
+		final int mDisconnectedWhat;
+
+		Registration(final int pConnectedWhat, final boolean pNotifyDisconnected, final int pDisconnectedWhat) {
+			mConnectedWhat = pConnectedWhat;
+			mNotifyDisconnected = pNotifyDisconnected;
+			mDisconnectedWhat = pDisconnectedWhat;
+		}
+	}
+
 	private class ConnectivityBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
@@ -132,21 +179,46 @@
 			// A missing extra counts as connected.
 			boolean noConnectivity = pIntent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
-			// Handlers are notified only when the state becomes connected, never on loss of
-			// connectivity.
+			// Every handler is notified when the state becomes connected; only handlers that gave a
+			// disconnected what value are notified on loss of connectivity.
 			if (noConnectivity) {
 				mState = State.NOT_CONNECTED;
+				mNetworkType = NETWORK_TYPE_NONE;
 			} else {
 				mState = State.CONNECTED;
-				Iterator<Handler> iterator = mHandlers.keySet().iterator();
-				while (iterator.hasNext()) {
-					Handler target = iterator.next();
-					// Each handler receives its own registered what value; the message is targeted
-					// at that handler.
-					Message message = Message.obtain(target, mHandlers.get(target));
-					target.sendMessage(message);
+				mNetworkType = findConnectedNetworkType(pIntent);
+			}
+
+			for (Map.Entry<Handler, Registration> entry : mHandlers.entrySet()) {
+				Registration registration = entry.getValue();
+				int what;
+				if (mState == State.CONNECTED) {
+					what = registration.mConnectedWhat;
+				} else if (registration.mNotifyDisconnected) {
+					what = registration.mDisconnectedWhat;
+				} else {
+					continue;
 				}
-			}
+				Handler target = entry.getKey();
+				// Each handler receives its own registered what value; the message is targeted
+				// at that handler and carries the network type in arg1.
+				Message message = Message.obtain(target, what);
+				message.arg1 = mNetworkType;
+				target.sendMessage(message);
+			}
+		}
+
+		private int findConnectedNetworkType(final Intent pIntent) {
+			NetworkInfo info = pIntent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+			if (info != null && info.isConnected()) {
+				return info.getType();
+			}
+			// On failover the broadcast describes the lost network and names its replacement here.
+			NetworkInfo other = pIntent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+			if (other != null && other.isConnected()) {
+				return other.getType();
+			}
+			return NETWORK_TYPE_NONE;
 		}
 	}
 }
